The tests around the search screen prove much less than they seem to. Only the first row of each category is followed, and the web search query is checked for a single platform and a single typed text. A query that ignored the opened platform, or a later row that opened the wrong search, would pass unnoticed. Please cover every row a category shows, from tap to web search, and check the query on other platforms, after retyping and for spoken text. Copying, clearing and leaving the search screen should fail separately. Keep every existing check.

The search screen is where every path through the app ends, and its whole job is to join the platform the user picked with the text the user gave. The present tests touch that job in one place only: they type "red shoes" on a screen opened with the subcategory Amazon and expect "Amazon red shoes" as the query. One pair of values is a thin check for a rule that combines two inputs.

The cause is the search helper. It takes no argument and always puts Amazon into the intent, so no test that uses it can notice whether the extra matters to the query. Suppose the screen built its query from a fixed word. With the present lines the expected string is "Amazon red shoes" and such a fault still yields "Amazon red shoes", so the check passes. The title check has the same blind spot, because it also compares against that one name.

The category test has the matching gap on the other side. For each card it compares the first row's text with the expected platform, taps child 0 and compares the subcategory of the screen that opens. A click handler that always handed over the first platform would satisfy this completely. If the second row read "Play Store" and its tap opened the first row's platform instead, nothing in the present lines would tap it, let alone complain.

I want the category test to walk all the rows the list holds. It reads the texts once, then taps each child by its index and expects the screen that opens to carry that row's own text. The existing comparison of the first text with the card's platform stays directly above the loop, so for index 0 the name is that platform and the old subcategory check is still made, just as one case among several. The order of a category's later rows is not pinned, since the only expectation given for a card is its leading platform.

Using the row text as the expectation is deliberate. The alternative is a full table of platforms per card, but that would copy the app's data into the test and break whenever a platform is added or moved. What matters to the user is that the name tapped is the name searched, and comparing the row with the screen says exactly that. A wrong list that is consistent with itself would still get through, and I accept that.

Each opened search screen then has its title checked, gets "red shoes" typed into it and is searched, and the query must be the row's name, a space and that text. This joins two halves that are tested apart today: the hand-over of the platform and its use. For a row reading "Play Store" the expected query is "Play Store red shoes", and a handler that passed along a different platform fails on the subcategory line before the query is even reached.

The number of children deserves care. If categoryRV recycles its views, it probably holds only the rows that fit on the simulated screen, so the walk covers the rows shown and not necessarily every platform in the data. I word the comment that way instead of promising more. Scrolling the list would depend on its exact view type, which I would rather not tie this test to. The index 0 comparison still fails if the list is empty.

Searching now happens in several tests, so tapping the icon, checking for ACTION_WEB_SEARCH and reading the query belong in one helper. I call it webQuery and let it return the query, which keeps the expected string in the test that cares about it. It also takes the started intent off the record. That matters in the row walk, where the next tap has to be matched with the screen it opens and not with a leftover web search.

The search helper gains a parameter with Amazon as its default. Calls that do not care about the platform stay as short as they are, and a test that does care can say so. A separate second helper for other platforms would only repeat the same intent. Its comment claims that every search test uses the one subcategory, which stops being true, so it has to change along with the signature. The summary at the top of the file should mention the query reading too.

One test then opens the screen directly for "YouTube" and "Play Store" and searches twice on each, first "red shoes" and then "blue hat". The second name contains a space, so a query that kept only the first word of the platform would give "Play red shoes" where "Play Store red shoes" is expected. The second text catches a screen that remembers its earlier query: it would repeat "YouTube red shoes" where "YouTube blue hat" is due.

The long typed-text test mixes copying, searching, clearing and leaving, so the first failure hides everything behind it. I split it along those lines. The copying test keeps the title, opacity and clipboard checks and ends with the search, which also shows that copying leaves the field usable. The clearing test still searches before it deletes, because the old sequence did, and keeps the empty field, the opacity of 128, the absent intent and the nothing_to_search toast. Leaving by the back button gets a test of its own.

Clearing has a natural second half that is missing today. After the field is emptied and the search refused, the user types again, and the screen has to recover. The present lines stop at the dimmed icon and the toast, so a screen that stayed dimmed or went on refusing would pass. The clearing test therefore types "blue hat" afterwards and expects opacity 255 and the query "Amazon blue hat". This follows from what is already asserted about a filled field, so it asks for no new behaviour.

Spoken text gets the same treatment. The current test ends by showing that a cancelled result leaves "blue hat" in the field, but never that the text can be searched. I continue from that point: the icon must be at 255 and the query must read "Amazon blue hat". If the cancelled "green" had leaked in anywhere behind the field, the query would show it. The recogniser launch has probably been taken off the record already, since the test needs its intent to deliver the results, so the next started intent should be the web search.

Some cases I leave alone on purpose. Text made only of spaces is one, because nothing in these tests says whether it counts as empty, and guessing would turn an assumption into a requirement. The icon's opacity on a freshly opened screen is another, as the assertions only describe it after the text has changed. The cost of the whole change is more activity starts in the category test, one per row. That seems a fair price for following the path every user takes, and no production code has to move for it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens end to end. Each test starts an activity through its
  * full lifecycle, clicks views, advances the main looper, and then checks the next started intent,
  * toasts, the clipboard, preferences or the database. The helpers follow the intent a screen
- * started last and read row texts from either platform rows or plain TextViews.
+ * started last, read the query of the web search a screen opens, and read row texts from either
+ * platform rows or plain TextViews.
  */
 package com.soldavia.voicetotext.type.voicechat.messages.alawraqstudio.Activities
 
@@ -64,9 +65,21 @@
     private fun category(name: String?) = start(VoiceSearchCategoryActivity::class.java, Intent().putExtra("category", name)).binding
 
     /**
-     * Every search test uses the fixed subcategory Amazon.
-     */
-    private fun search() = start(SubCategorySearchActivity::class.java, Intent().putExtra("subcategory", "Amazon"))
+     * Opens the search screen directly. Tests that do not depend on the platform use Amazon.
+     */
+    private fun search(subcategory: String = "Amazon") =
+        start(SubCategorySearchActivity::class.java, Intent().putExtra("subcategory", subcategory))
+
+    /**
+     * Taps the search icon, checks that this starts a web search and returns its query. The
+     * started intent is consumed, so a later check sees only what starts after it.
+     */
+    private fun webQuery(screen: SubCategorySearchActivity): String? {
+        screen.binding.searchId.performClick()
+        val web = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.action)
+        return web.getStringExtra(SearchManager.QUERY)
+    }
 
     @Test
     fun startButtonAppearsAfterSevenSecondsAndOpensMainScreen() {
@@ -121,10 +134,17 @@
             main.requireViewById<View>(card).performClick()
             val categoryScreen = next(main, VoiceSearchCategoryActivity::class.java)
             assertEquals(platform, rowTexts(categoryScreen.binding.categoryRV)[0])
-            // Tapping the first row must start the search screen with that platform as its
-            // subcategory.
-            categoryScreen.binding.categoryRV.getChildAt(0).performClick()
-            assertEquals(platform, next(categoryScreen, SubCategorySearchActivity::class.java).subcategory)
+            // Tapping any row shown must start the search screen with that row's platform as its
+            // subcategory, and the platform must reach both the title and the web search.
+            val rows = categoryScreen.binding.categoryRV
+            rowTexts(rows).forEachIndexed { row, name ->
+                rows.getChildAt(row).performClick()
+                val searchScreen = next(categoryScreen, SubCategorySearchActivity::class.java)
+                assertEquals(name, searchScreen.subcategory)
+                assertEquals(name, searchScreen.binding.subcategoryTitle.text.toString())
+                searchScreen.binding.fromTextId.setText("red shoes")
+                assertEquals("$name red shoes", webQuery(searchScreen))
+            }
         }
     }
 
@@ -182,7 +202,7 @@
     }
 
     @Test
-    fun typedTextIsCopiedSearchedAndCleared() {
+    fun typedTextIsCopiedAndStaysSearchable() {
         val screen = search()
         val binding = screen.binding
         assertEquals("Amazon", binding.subcategoryTitle.text.toString())
@@ -191,11 +211,31 @@
         assertEquals(255, binding.searchId.imageAlpha)
         binding.copyIdFrom.performClick()
         assertEquals("red shoes", screen.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        // The web search query must be the subcategory, a space, then the typed text.
-        binding.searchId.performClick()
-        val web = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_WEB_SEARCH, web.action)
-        assertEquals("Amazon red shoes", web.getStringExtra(SearchManager.QUERY))
+        // Copying must leave the field as it was, so the search still carries the typed text.
+        assertEquals("Amazon red shoes", webQuery(screen))
+    }
+
+    @Test
+    fun searchJoinsTheOpenedPlatformAndTheLatestText() {
+        // The second name holds a space, which must survive in the title and the query.
+        for (platform in listOf("YouTube", "Play Store")) {
+            val screen = search(platform)
+            assertEquals(platform, screen.binding.subcategoryTitle.text.toString())
+            // The web search query must be the subcategory, a space, then the typed text. The
+            // second text must replace the first one instead of repeating the earlier query.
+            for (text in listOf("red shoes", "blue hat")) {
+                screen.binding.fromTextId.setText(text)
+                assertEquals("$platform $text", webQuery(screen))
+            }
+        }
+    }
+
+    @Test
+    fun clearedTextIsNotSearchedUntilRetyped() {
+        val screen = search()
+        val binding = screen.binding
+        binding.fromTextId.setText("red shoes")
+        assertEquals("Amazon red shoes", webQuery(screen))
         binding.deleteIdFrom.performClick()
         assertEquals("", binding.fromTextId.text.toString())
         // Once the field is cleared, the icon dims to 128. A search then starts nothing and only
@@ -204,7 +244,16 @@
         binding.searchId.performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(screen.getString(R.string.nothing_to_search), ShadowToast.getTextOfLatestToast())
-        binding.backBtn.performClick()
+        // Typing again must bring the icon back to full opacity and make the search work again.
+        binding.fromTextId.setText("blue hat")
+        assertEquals(255, binding.searchId.imageAlpha)
+        assertEquals("Amazon blue hat", webQuery(screen))
+    }
+
+    @Test
+    fun backButtonFinishesSearchScreen() {
+        val screen = search()
+        screen.binding.backBtn.performClick()
         assertTrue(screen.isFinishing)
     }
 
@@ -225,6 +274,10 @@
         // carries new results.
         shadowOf(screen).receiveResult(speech, Activity.RESULT_CANCELED, results)
         assertEquals("blue hat", screen.binding.fromTextId.text.toString())
+        // Spoken text must be searchable just like typed text: the icon is fully opaque and the
+        // query carries the words that were kept.
+        assertEquals(255, screen.binding.searchId.imageAlpha)
+        assertEquals("Amazon blue hat", webQuery(screen))
     }
 
     /**
